Left swipes on note rows do not work properly. A left swipe is drawn only up to the width of the row's second child, but once the swipe completes nothing handles it, so the row stays stuck wherever it was last drawn. A fast fling leaves it short of the limit, and a second child sized MATCH_PARENT or WRAP_CONTENT stops it from moving at all. The content shift from the swipe also outlives the gesture.

A left swipe should open the row at the width of its second child. Tapping that child should offer the same undoable delete as a right swipe. Only one row should stay open at a time.

Today the callback enables both swipe directions in getMovementFlags, but onSwiped acts only on ItemTouchHelper.RIGHT. Before it checks the direction, it reads the adapter position, fetches the item from data and casts the holder. A completed left swipe therefore does all that work and then nothing: no notify call, no state change. The touch helper has already treated the row as swiped away and is probably waiting for the adapter to remove or rebind it. That never happens, so the row stays frozen in whatever pose onChildDraw last gave it.

That pose is fairly arbitrary. onChildDraw moves a left-swiping row only while Math.abs(dX) is less than or equal to getSlideLimitation. Take a limit of 200. A dX of -150 translates the row by -150 and scrolls its content by 150. If the next frame arrives at -250, because the finger moved quickly or the release animation runs on toward the full width, nothing is drawn and the row stays at -150. So the final resting place depends on how fast the user moved, not on the limit.

getSlideLimitation returns the raw layout-params width of child 1. For MATCH_PARENT or WRAP_CONTENT that width is negative. Math.abs(dX) is never less than or equal to a negative number, so the row never moves on a left swipe. The swipe can still complete, though, and the row ends up unresponsive with nothing visible having happened. Rows whose root has fewer than two children would get null from getChildAt(1) and throw on getLayoutParams().

The drawing uses both setTranslationX and scrollTo. The default clearing in the touch helper probably resets translation only. clearView here sets just the background on top of that, so the scroll offset left by scrollTo survives. Once a holder has been left-swiped and is later reused, its content can stay shifted.

The real feature behind all of this is a reveal. The second child's width is used as the limit because that child is meant to be exposed as an action area. I want to finish that feature. A left swipe leaves the row open exactly at the limit. Tapping the revealed child starts the same delete-with-undo flow a right swipe uses. Only one row is open at a time, and starting a drag or swipe on another row closes it.

For drawing, I clamp instead of skipping. The drawn offset becomes Math.max(dX, -limit), and both the translation and the scroll use that clamped value. With a limit of 200, -150 still draws at -150, but -250 now draws at -200. The swipe-out animation after release therefore leaves the row exactly at the limit, which is the open pose. For the limit itself, a non-negative layout width is used as before. A negative one falls back to the child's laid-out getWidth(). Fewer than two children gives 0, so the row simply does not move. A MATCH_PARENT child that currently blocks the swipe completely then reveals its real width.

The delete flow now needs a second entry point, so I move it out of onSwiped into its own method that takes a holder. onSwiped becomes a dispatch: right confirms the delete, left opens the row. The new method reads the position and skips everything when it is RecyclerView.NO_POSITION. Today a swipe on a holder already leaving the list would make data.get(-1) throw. A tap on a row that has just been rebound could hit the same case. I wrap the body in that position check rather than returning early. That keeps the Snackbar chain at its existing indentation, so its text, undo flag and dismissal logic stay exactly as they are. The message is still the fixed prefix plus the title, the undo action still clears del[0], and dismissal still removes the captured item wherever it now sits.

Opening a row records it in a single field holding the open holder. It closes any different row that was open and puts a click listener on child 1. The listener first checks that its holder is still the open one. It then starts the delete and closes the row. The order matters: the Snackbar is made from the holder's itemView, and closing asks the adapter to rebind. I want the Snackbar anchored while the view is certainly still attached. If the row has no usable second child, opening it makes no sense, so the row is just handed back to the adapter with notifyItemChanged.

Closing clears the field first, removes the child's listener, resets translation and scroll to zero, and calls notifyItemChanged on the holder's position when it has one. Rebinding is what should make the touch helper let go of the row, because the helper probably only releases swiped holders when they detach. The test needs to confirm that a closed row can be swiped and dragged again. That matters most if the adapter's change animations turn out to be disabled.

onSelectedChanged closes the open row whenever a drag or swipe starts on a different holder. On the idle transition viewHolder is null. Since closeOpenRow returns at once when nothing is open, the idle case with no open row is harmless. When the action ends with an open row still present, it does not close that row, and that is acceptable. The dragged-row tint is unchanged.

clearView now also calls scrollTo(0, 0), so no reused holder keeps the content shift. If the released holder is the open one, clearView forgets it and drops the listener on its child. This covers rows released by other routes, such as the notifyDataSetChanged that runs when a Snackbar is dismissed. It deliberately does not call notifyItemChanged, because clearView can run while a view is detaching. I also reword its comment, since a swiped or open row is released when it is handed back to the list, not when the gesture ends.

Setting a click listener on child 1 overrides any listener the adapter gives that child. The adapter probably does not bind its own click to the action area, but that still has to be checked. Removing the listener leaves the child clickable, which is harmless for a child that exists to be tapped. Right swipes keep their present behaviour apart from the position check. Dragging is untouched apart from closing an open row when a drag starts. The only existing caller just builds the callback from an adapter and attaches it to a list, which keeps working unchanged.

A test should pin down several things. Left-swipe frames past the limit draw at exactly the negative limit. A MATCH_PARENT second child reveals its measured width. A completed left swipe leaves the row translated by the limit and records it as open. Tapping the revealed child shows the Snackbar and, without undo, removes exactly that item on dismissal. Opening a second row or starting a drag elsewhere resets the first row's translation and scroll to zero. A recycled holder never keeps a non-zero scrollX.

@@ -3,7 +3,9 @@
  * the adapter's own data list taken in the constructor. A drag reorders that list in place and
  * reports the move. A right swipe shows a Snackbar with an undo action, and the item is removed
  * only when the Snackbar is dismissed without that action. A left swipe is drawn only as far as
- * the width of the row's second child, and dragged rows are tinted until the interaction ends.
+ * the width of the row's second child and leaves the row open there, so that tapping that child
+ * asks for the same delete; only one row stays open, and starting to drag or swipe another row
+ * closes it. Dragged rows are tinted until the interaction ends.
  */
 package com.example.unique.loveList.view;
 
@@ -29,6 +31,10 @@
      * shows.
      */
     List data;
+    /**
+     * The row left open by the last left swipe, showing its second child as an action, or null.
+     */
+    RecyclerView.ViewHolder openHolder;
 
     public NoteTouchHelperCallback(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -75,11 +81,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // A right swipe asks to delete the row at once; a left swipe leaves the row open at the
+        // limit so that its second child can be tapped to ask the same.
+        if(direction==ItemTouchHelper.RIGHT){
+            confirmDelete(viewHolder);
+        }
+        else if(direction==ItemTouchHelper.LEFT){
+            openRow(viewHolder);
+        }
+    }
+
+    /**
+     * Shows a Snackbar with an undo action for the row's item, and removes the item only when the
+     * Snackbar is dismissed without that action. A row no longer in the adapter is ignored.
+     */
+    void confirmDelete(RecyclerView.ViewHolder viewHolder) {
         final int position=viewHolder.getAdapterPosition();
-        final Object item=data.get(position);
-        final NoteQuickAdapter.NoteHolder vh=(NoteQuickAdapter.NoteHolder) viewHolder;
-        // Only a right swipe is handled here; other directions do nothing in this method.
-        if(direction==ItemTouchHelper.RIGHT){
+        if(position!=RecyclerView.NO_POSITION){
+            final Object item=data.get(position);
+            final NoteQuickAdapter.NoteHolder vh=(NoteQuickAdapter.NoteHolder) viewHolder;
             // A one-element array so the anonymous listeners can change the flag; the undo action
             // clears it before the Snackbar is dismissed.
             final boolean[] del=new boolean[]{true};
@@ -118,26 +138,80 @@
     }
 
     /**
-     * Reads the width from the layout params of child 1 of the row's root, so the root must be a
-     * ViewGroup with at least two children. A width of MATCH_PARENT or WRAP_CONTENT is negative,
-     * and then no left swipe is ever drawn.
+     * Reads the width from the layout params of child 1 of the row's root, which must be a
+     * ViewGroup. A width of MATCH_PARENT or WRAP_CONTENT is negative, and then the child's
+     * laid-out width is used instead. A root with fewer than two children gives 0, so the row
+     * does not move on a left swipe.
      */
     public int getSlideLimitation(RecyclerView.ViewHolder viewHolder) {
         ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
-        return viewGroup.getChildAt(1).getLayoutParams().width;
+        if(viewGroup.getChildCount()<2){
+            return 0;
+        }
+        View child=viewGroup.getChildAt(1);
+        int width=child.getLayoutParams().width;
+        return width>=0?width:child.getWidth();
+    }
+
+    /**
+     * Keeps a left-swiped row open and makes its second child delete the row's item, closing any
+     * other row that is open. A row with nothing to reveal is handed back to the adapter at once.
+     */
+    void openRow(final RecyclerView.ViewHolder viewHolder) {
+        if(openHolder!=null&&openHolder!=viewHolder){
+            closeOpenRow();
+        }
+        if(getSlideLimitation(viewHolder)<=0){
+            int position=viewHolder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        openHolder=viewHolder;
+        ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
+        viewGroup.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(openHolder!=viewHolder){
+                    return;
+                }
+                // The Snackbar is made while the row is still attached, then the row is closed.
+                confirmDelete(viewHolder);
+                closeOpenRow();
+            }
+        });
+    }
+
+    /**
+     * Slides the open row back and asks the adapter to rebind it, which lets the touch helper
+     * treat it as an ordinary row again.
+     */
+    void closeOpenRow() {
+        if(openHolder==null){
+            return;
+        }
+        RecyclerView.ViewHolder holder=openHolder;
+        openHolder=null;
+        ((ViewGroup) holder.itemView).getChildAt(1).setOnClickListener(null);
+        holder.itemView.setTranslationX(0);
+        holder.itemView.scrollTo(0, 0);
+        int position=holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Left swipes are drawn only while within the limit: with a limit of 200 px, dX of
-            // -150 moves the row, while dX of -250 draws nothing new, so the row stays where it
-            // was last drawn.
+            // Left swipes are held at the limit: with a limit of 200 px, dX of -150 draws the row
+            // at -150 and dX of -250 draws it at -200, so a completed left swipe leaves the row
+            // open exactly at the limit.
             if (dX < 0) {
-                if (Math.abs(dX) <=getSlideLimitation(viewHolder)) {
-                    viewHolder.itemView.setTranslationX(dX);
-                    viewHolder.itemView.scrollTo(-(int) dX, 0);
-                }
+                float x=Math.max(dX,-getSlideLimitation(viewHolder));
+                viewHolder.itemView.setTranslationX(x);
+                viewHolder.itemView.scrollTo(-(int) x, 0);
             }else {
                 // Right swipes and drags use the default drawing.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -150,6 +224,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState!=ItemTouchHelper.ACTION_STATE_IDLE&&viewHolder!=openHolder){
+            // Starting to drag or swipe another row closes the one left open.
+            closeOpenRow();
+        }
         if (actionState==ItemTouchHelper.ACTION_STATE_DRAG){
             // Marks the dragged row. clearView resets the background to transparent.
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#303F9F"));
@@ -160,8 +238,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs after both drags and swipes end, so every row's background is set to transparent
-        // then, whatever it was before.
+        // Runs after drags end and when a swiped or open row is given back to the list, so every
+        // row's background is set to transparent then, whatever it was before.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // A left swipe scrolls the row's content as well as moving it; the scroll is undone here.
+        viewHolder.itemView.scrollTo(0, 0);
+        if(viewHolder==openHolder){
+            openHolder=null;
+            ((ViewGroup) viewHolder.itemView).getChildAt(1).setOnClickListener(null);
+        }
     }
 }
